A slider that is moved back to its resting position does not reliably count as untouched. The effect value is computed from the progress alone, and when that result is even slightly off the default, the tool still reports itself as modified. If the default falls between two whole progress numbers, whole-number steps cannot reach it at all. Any progress within half a step of the default should store exactly the default, where the default lies inside the slider's value range. Screens should also be able to ask where on the slider the default sits, to mark it or return to it.

The stored effect value is the thing everything else reads, and setProgress is where a slider movement becomes that value. Today it takes one of two routes: the three-point mapping through progressToValue when isCustomMapped is true, or a straight line between the minimum and maximum otherwise. Neither route treats the default as special when it writes the result. isModified then compares getValue with getDefaultValue exactly, and its own comment admits that a progress mapping even slightly off the default counts as a change.

That combination hurts in two ways. The smaller one is float rounding: a progress that ought to give the default may give a neighbouring float. The larger one is geometry. In the linear mapping the default can sit at any progress, not necessarily a whole one. If the slider moves in whole numbers, which is probably how most screens drive it, no position corresponds to the default, and a user who has touched the slider once cannot undo that by dragging.

Take a linear slider with values from 0 to 3, a default of 1 and the usual progress range of 0 to 100. The default sits at about 33.33. Assuming linearInterpolate is the straight line its name promises, progress 33 stores about 0.99 today and isModified answers true; progress 34 stores about 1.02 and is also modified. With a stop at the default, 33 is about 0.33 away, inside half a step, so exactly 1 is stored and isModified answers false. Progress 34 is about 0.67 away and still stores about 1.02.

The obvious alternative is a tolerance inside isModified. I reject it because it repairs only one reader. TemperatureParams and ShadowParams each compare the stored value with the default exactly on their own, so a looser check in the base would not reach them. EnabledSliderParams hands getValue straight to the haze filter, which would still receive a nearly-default number. Writing the exact default in setProgress helps every reader of the stored value at once, and the comparison in isModified can stay exact. Only its comment has to change, because the drift it warns about no longer survives a setProgress call near the default.

To know whether a progress is near the default I need the default's own position. getProgress already contains the reverse mapping for both modes, but it is tied to the current value. I move that mapping into a private helper, progressOf, which takes any effect value. getProgress passes it the stored value and so returns what it does now for a given stored value, while getDefaultStopProgress passes it the default. Sharing the mapping keeps the stop where the slider would actually draw the default. Making that second method public also gives a screen the position for a tick mark, and feeding it back into setProgress returns the slider to the default.

The width of the stop needs care. One progress unit is the natural step for a range of 0 to 100, and half of it on each side catches the closest whole number without swallowing the next. A subclass may use a much narrower progress range, though, and a fixed half unit would then cover a large part of the slider. So the step is the smaller of one unit and a hundredth of the range. For -100 to 100 it stays one unit; for a range of 0 to 1 it becomes 0.01, and the stop reaches only 0.005 to each side.

The edges also need a decision. If the default sits at 12.5, progress 12 and 13 are equally close. Including both edges would give two whole positions the same value, and excluding both would leave the default unreachable again. I include only the upper edge, so 13 stores the default and 12 does not. After that, getProgress reports 12.5 rather than 13, since it describes the stored value. The same holds in the earlier example, where it reports about 33.33 after 33 was set, which still rounds to the number the user chose.

A default outside the value range has no honest place on the slider. Depending on how the interpolation treats such input, its computed position could land on one end, and that end would then store a value beyond the limit. I therefore let nothing snap unless the default lies between the two limits, and I order the limits first so a descending range works too. If the minimum and maximum coincide and the interpolation yields a NaN, the comparisons are false and the ordinary mapping runs as before.

The custom mapping benefits in the same way. With values from -1 to 1, a default of 0 and progress from -100 to 100 centred on 0, a progress of 0.4 should give about 0.004 today and be flagged as modified. With the stop it stores 0. Progress 1 is a full step away and keeps its mapped value of about 0.01. The cost is that a finely grained slider can no longer store a value inside that half step other than the default, which is precisely the outcome being asked for.

I leave progressToValue and valueToProgress alone. TemperatureParams calls both with its own limits for tint, so any snapping placed there would change a second value that this need does not mention. Tint therefore gains no stop from this; if it should have one, that is a separate decision. The log line in setProgress keeps its wording and simply prints whatever value was stored.

Tests should use a small concrete subclass. For the 0 to 3 slider I would pin that 33 stores exactly 1 and is unmodified, and that 32 and 34 are modified. A 12.5 default should snap from 13 and not from 12. I would also check a custom-mapped slider at 0.4 and 1, a 0 to 1 progress range where 0.02 beside a default at 0 stays modified, and a default outside the limits that never gets stored. Finally, passing the reported default position to setProgress should leave isModified false in both mapping modes. Since setProgress logs through android.util.Log, local unit tests probably need that call stubbed.

@@ -3,7 +3,8 @@
  * back again. Subclasses set the value range, the progress range and the default. By default
  * progress runs 0..100 and maps linearly. When isCustomMapped returns true, both directions
  * instead use three points anchored at the default value and progress 0. formatValue and
- * isModified read the stored value.
+ * isModified read the stored value. The default value acts as a stop on the slider: a progress
+ * within half a step of it stores the default exactly.
  */
 package com.caldebex.fotorsdk.filter.params.adjust;
 
@@ -12,6 +13,15 @@
 import com.caldebex.fotorsdk.filter.params.utils.InterpolationUtils;
 
 public abstract class SliderParams extends ToolParams {
+    /**
+     * Largest width of one slider step, in progress units.
+     */
+    private static final float MAX_PROGRESS_STEP = 1f;
+    /**
+     * A progress range always holds at least this many steps, so narrow ranges get finer steps.
+     */
+    private static final float MIN_STEP_COUNT = 100f;
+
     /**
      * This initializer runs during the base constructor, so any override of getDefaultValue sees
      * subclass fields still unset and must return a constant, as the shown overrides do.
@@ -33,10 +43,13 @@
     }
 
     /**
-     * use display progress to set effect value
+     * use display progress to set effect value, a progress at the default stop stores the
+     * default value itself
      */
     public void setProgress(float displayProgress) {
-        if (isCustomMapped()) {
+        if (isAtDefaultStop(displayProgress)) {
+            this.value = getDefaultValue();
+        } else if (isCustomMapped()) {
             this.value = progressToValue(
                     getMinValue(), getDefaultValue(), getMaxValue(), displayProgress);
         } else {
@@ -72,18 +85,59 @@
         return 0;
     }
 
+    /**
+     * Where the default value sits on the slider, in display progress. It need not be a whole
+     * number. Passing it to setProgress brings the slider back to the default, as long as the
+     * default lies between getMinValue and getMaxValue.
+     */
+    public float getDefaultStopProgress() {
+        return progressOf(getDefaultValue());
+    }
+
+    /**
+     * Whether a display progress belongs to the default. The stop reaches half a step to each
+     * side, with only the upper edge included, so a default midway between two steps is
+     * reached from one of them and not from both.
+     */
+    private boolean isAtDefaultStop(float displayProgress) {
+        if (!isDefaultInRange()) {
+            return false;
+        }
+        float halfStep = getProgressStep() / 2;
+        float offset = displayProgress - getDefaultStopProgress();
+        return offset > -halfStep && offset <= halfStep;
+    }
+
+    // a default outside the value range has no place on the slider, so nothing snaps to it
+    private boolean isDefaultInRange() {
+        float low = Math.min(getMinValue(), getMaxValue());
+        float high = Math.max(getMinValue(), getMaxValue());
+        return getDefaultValue() >= low && getDefaultValue() <= high;
+    }
+
+    private float getProgressStep() {
+        float range = Math.abs(getMaxProgress() - getMinProgress());
+        return Math.min(MAX_PROGRESS_STEP, range / MIN_STEP_COUNT);
+    }
+
     @Override
     public boolean isModified() {
-        // Uses exact float comparison, so a progress that maps even slightly off the default
-        // counts as a change.
+        // Exact float comparison is enough, since setProgress stores the default itself for any
+        // progress at the default stop.
         return getValue() != getDefaultValue();
     }
 
     public float getProgress() {
+        return progressOf(value);
+    }
+
+    // maps any effect value to its display progress
+    private float progressOf(float effectValue) {
         if (isCustomMapped()) {
-            return valueToProgress(getMinValue(), getDefaultValue(), getMaxValue(), value);
+            return valueToProgress(getMinValue(), getDefaultValue(), getMaxValue(), effectValue);
         } else {
-            return InterpolationUtils.linearInterpolate(getMinValue(), getMinProgress(), getMaxValue(), getMaxProgress(), value);
+            return InterpolationUtils.linearInterpolate(getMinValue(), getMinProgress(),
+                    getMaxValue(), getMaxProgress(), effectValue);
         }
     }
 
